A button can already show a different background per state, and its tooltips appear only while it is hovered. Icons, texts and item stacks, however, are drawn in every state. A screen that wants, for example, a highlight icon only on hover or a label only in the normal state has to swap buttons or redraw them itself.

Icons, texts and item stacks should optionally be limited to a single button state and drawn only in that state. Everything added the existing way must keep being drawn in every state, exactly as today.

Today the render method binds the button texture and computes `n` from the mouse position against `h`, `i`, `f` and `g`. It turns `this.a(this.n)` into a `ButtonState` through `ButtonState.fromIndex`, and only that state is used to choose the background slot in `statesPosition`. After the background it loops over `icons`, `texts` and `items` with no condition at all, so every layer in those lists is drawn whatever the state is. The only other place the state matters is the tooltip block, which runs only when `state == ButtonState.HOVERED`.

So the per-state idea exists for backgrounds and, in a fixed form, for tooltips, but not for the layers in between. A caller who wants an icon that lights up on hover can only fake it. One way is to put the whole hover look into the background through `setAreaState` or `setTexturePosition`, which means one texture region per combination. The other is to remove and re-add icons from outside, and the class offers no way to do that. The gap is in this class's own job of composing a button from layers, so this is the right place to close it.

I want each of the three layer kinds to carry an optional state. If it is null, the layer is drawn in every state, which is today's behaviour. If it is set, the layer is drawn only when the computed `state` equals it. A single state rather than a set keeps the data model the same shape as `statesPosition`, which also holds one entry per state. A caller who wants a layer in two states can add it twice, once per state. That is cheap, since these are small value objects.

I also considered a mask of states, or a predicate per layer. A mask would need bit values that `ButtonState` may not define; I only know it has `getIndex`, `fromIndex` and `values`. A predicate adds an interface for a need that so far is only "show in this one state". Reusing the `ButtonState` value itself and comparing with `==`, as the tooltip check already does, fits the existing code best.

For storage, `Icon`, `Text` and `ItemIcon` each get a `visibleState` field and a getter. The field lives in the existing inner classes, not in a parallel map, so the layer and its condition cannot drift apart. I keep every existing constructor, each leaving the state null. For `Icon` that means the ten-argument constructor stays as it is and a new one with a trailing `ButtonState` calls it and then sets the field. `Text` and `ItemIcon` gain a full constructor that sets all fields, and the old signature forwards to it with null. The existing `addIcon`, `addText` and `addItemStack` bodies therefore do not change at all, which is the simplest way to guarantee they still give "always drawn".

On the public side I add overloads that end in a `ButtonState`. For icons I add two. One uses the button's own texture with zLevel 0, for the common highlight case. The other takes texture, texture size, zLevel and state, so no combination of the existing options is lost when a state is wanted. Text and item stacks get one overload each. I checked overload resolution for the seven-argument `addIcon`. The existing one ends in `int zLevel` and the new one in `ButtonState`, so a caller passing a literal `null` can only hit the new one, and callers passing an int keep resolving exactly as before. Current callers such as `addIcon(5, 0, 0, 241, 168, 16)`, `addIcon(10, 10, 0, 334, 28, 23)`, `addText(74, 22, 0x555555, ..., false)` and `addItemStack(0, 0, new afj(item))` compile unchanged and still draw in every state.

In render, each of the three loops gets an early `continue` when the layer's state does not match. The test itself lives in one small private helper: null, or equal to the current state. For icons the skip happens before `mc.N().a(icon.getTexture())` and before the zLevel translate. A skipped icon therefore neither binds its texture nor pushes and pops its offset, so the `+zLevel`/`-zLevel` pairing stays balanced. The next drawn icon binds its own texture anyway. For item stacks the skip happens before `drawItemStack`, so the `e` and `a_3` juggling and the 32 offset are simply not entered. For texts the skip comes before the centered branch, so centered texts keep their current midpoint placement and white color when they are drawn.

Take an icon added with `addIcon(0, 0, 0, 241, 168, 16, ButtonState.HOVERED)` on a button at `h = 100`, `i = 50`. With the mouse inside the button, `n` is true. If `fromIndex(a(true))` yields `HOVERED`, the icon is drawn at (100, 50) from texture position (0, 241), exactly as an unconditional icon would be. With the mouse outside, the state is whatever `fromIndex(a(false))` yields. That is not `HOVERED`, so the icon is skipped, where under the present lines it would have been drawn at (100, 50) all the time. An icon added with the old six-argument call has a null state and is drawn in both cases, in both versions.

A second example is a text added with `addText(4, 6, -1, "label", false, ButtonState.NORMAL)`. In the normal state it is drawn through `mc.k.a` at (`h + 4`, `i + 6`) with color -1, same as today. While hovered it is not drawn, so a hover-only text at the same spot can replace it without overlapping.

Drawing order does not change. Background, then all icons in insertion order, then texts, then items, then tooltips, then `this.b(mc, mouseX, mouseY)`. Filtering only removes entries from a pass and never reorders them. Tooltips stay tied to `HOVERED` as before; they already have their own state rule, and giving them a second one would be confusing. `customData` and `statesPosition` are untouched.

Disabled buttons need a moment's thought. Whatever state `a(n)` maps a disabled button to is the state the layers are compared against, so a layer limited to that state shows only while the button is disabled. That falls out naturally and needs no special case. Nothing here depends on the exact mapping from `a(n)` to `ButtonState`, since both sides of the comparison go through the same `ButtonState` value.

One comment needs mending. The doc on the first `addIcon` says the overloads differ only in the choice of texture and zLevel, and that is no longer true once state-limited overloads exist. I rewrite it to say that the plain overload draws in every state and that the others let the caller choose texture, zLevel or state. I also put a short doc above the new overloads explaining what the trailing state means and that null behaves like the old calls.

A test should pin down four things. A layer with no state is drawn in every state. A layer with a state is drawn only in that state and skipped in the others, for each of the three kinds. A skipped icon leaves the translate balanced, so a following icon with a zLevel ends at the same offset as before. The existing overloads, including the seven-argument `addIcon` with an int zLevel, still produce always-visible layers. It is also worth checking that a centered text limited to a state still lands on the button midpoint with the `(g - 8) / 2` offset when it is shown.

@@ -52,6 +52,19 @@
 			this.zLevel = zLevel;
 		}
 		
+		// null means the icon is drawn in every state.
+		private ButtonState visibleState;
+		
+		public Icon(int posX, int posY, int textureX, int textureY, int width, int height, kq texture, int textureWidth, int textureHeight, int zLevel, ButtonState visibleState)
+		{
+			this(posX, posY, textureX, textureY, width, height, texture, textureWidth, textureHeight, zLevel);
+			this.visibleState = visibleState;
+		}
+		
+		public ButtonState getVisibleState() {
+			return this.visibleState;
+		}
+		
 		public kq getTexture() {
 			return this.texture;
 		}
@@ -79,13 +92,23 @@
 		private String text;
 		private boolean centered;
 		
+		// null means the text is drawn in every state.
+		private ButtonState visibleState;
+		
 		public Text(int posX, int posY, int color, String text, boolean centered) {
+			this(posX, posY, color, text, centered, null);
+		}
+		
+		public Text(int posX, int posY, int color, String text, boolean centered, ButtonState visibleState) {
 			this.posX = posX;
 			this.posY = posY;
 			this.color = color;
 			this.text = text;
 			this.centered = centered;
-		}
+			this.visibleState = visibleState;
+		}
+		
+		public ButtonState getVisibleState() { return this.visibleState; }
 		
 		public boolean isCentered() { return this.centered; }
 		public String getText() { return this.text; }
@@ -100,11 +123,21 @@
 		private int posY;
 		private afj item;
 		
+		// null means the item stack is drawn in every state.
+		private ButtonState visibleState;
+		
 		public ItemIcon(int posX, int posY, afj item) {
+			this(posX, posY, item, null);
+		}
+		
+		public ItemIcon(int posX, int posY, afj item, ButtonState visibleState) {
 			this.posX = posX;
 			this.posY = posY;
 			this.item = item;
-		}
+			this.visibleState = visibleState;
+		}
+		
+		public ButtonState getVisibleState() { return visibleState; }
 		
 		public int getPosX() { return posX; }
 		public int getPosY() { return posY; }
@@ -180,8 +213,9 @@
 	}
 	
 	/**
-	 * Uses the button's own texture and a zLevel of 0; the overloads differ only in which of these
-	 * the caller may choose.
+	 * Uses the button's own texture and a zLevel of 0, and the icon is drawn in every state; the
+	 * other overloads let the caller choose the texture, the zLevel or the one state in which the
+	 * icon is drawn.
 	 */
 	public void addIcon(int posX, int posY, int textureX, int textureY, int width, int height)
 	{
@@ -204,6 +238,32 @@
 	
 	public void addItemStack(int posX, int posY, afj item) {
 		this.items.add(new ItemIcon(posX, posY, item));
+	}
+	
+	/**
+	 * The overloads below take the one state in which the layer is drawn; in every other state it
+	 * is skipped. A null state draws the layer in all states, like the overloads without one.
+	 */
+	public void addIcon(int posX, int posY, int textureX, int textureY, int width, int height, ButtonState visibleState)
+	{
+		this.icons.add(new Icon(posX, posY, textureX, textureY, width, height, this.texture, this.textureWidth, this.textureHeight, 0, visibleState));
+	}
+	
+	public void addIcon(int posX, int posY, int textureX, int textureY, int width, int height, kq texture, int textureWidth, int textureHeight, int zLevel, ButtonState visibleState)
+	{
+		this.icons.add(new Icon(posX, posY, textureX, textureY, width, height, texture, textureWidth, textureHeight, zLevel, visibleState));
+	}
+	
+	public void addText(int posX, int posY, int color, String text, boolean centered, ButtonState visibleState) {
+		this.texts.add(new Text(posX, posY, color, text, centered, visibleState));
+	}
+	
+	public void addItemStack(int posX, int posY, afj item, ButtonState visibleState) {
+		this.items.add(new ItemIcon(posX, posY, item, visibleState));
+	}
+	
+	private boolean isDrawnIn(ButtonState visibleState, ButtonState state) {
+		return visibleState == null || visibleState == state;
 	}
 	
 	public void setCustomData(Object customData) {
@@ -260,6 +320,9 @@
             
             for (Icon icon : this.icons)
             {
+            	if (!this.isDrawnIn(icon.getVisibleState(), state)) {
+            		continue;
+            	}
             	// The texture is set again for each icon because each icon carries its own; zLevel
             	// is applied before the draw and reversed after it.
             	mc.N().a(icon.getTexture());
@@ -270,6 +333,9 @@
             
             for (Text t : this.texts)
             {
+            	if (!this.isDrawnIn(t.getVisibleState(), state)) {
+            		continue;
+            	}
             	// Centered texts ignore their posX, posY and color and use the button's midpoint,
             	// with a y offset of (g - 8) / 2.
             	if (t.isCentered()) {
@@ -286,6 +352,9 @@
             bvh itemRender = mc.ad();
             for (ItemIcon icon : this.items)
             {
+            	if (!this.isDrawnIn(icon.getVisibleState(), state)) {
+            		continue;
+            	}
             	this.drawItemStack(icon.getItem(), icon.getPosX() + this.h, icon.getPosY() + this.i, itemRender);
             }
 
